In the booking course list, the row background that marks the selected booking only shows on the first row before any tap. Rows drawn as unselected get a transparent background, and nothing gives it back when they become selected. After a tap, or when a row view is recycled, the selected row loses its background. A selected row should always show the layout's own background.

bindBooking splits into two branches. The unselected branch calls holder.layoutParent.setBackgroundColor with color_transparent. The selected branch sets the text colors and shows the check icon, but never touches layoutParent. The comment there says the selected branch "leaves the background as the layout set it". That is only true for a view that has never been bound as unselected. Take a list of three bookings with selectedPosition 0. The first pass gives rows 1 and 2 transparent backgrounds. Tapping row 2 sets selectedPosition to 2 and calls notifyDataSetChanged. Row 0 now goes transparent, and row 2 gets theme-colored text but keeps the transparent background it was given earlier. Tapping row 0 again has the same effect, because its view was already made transparent. So the layout's selected background is visible only until the first tap. Recycling makes it worse, since any reused view carries the transparency with it.

The fix is for the selected branch to put the layout's own background back. I would rather not hard-code a color. The item layout owns that look, and guessing a value would drift from it. I can capture the background in the view holder constructor, which runs right after inflation and before any bind. At that point the drawable is exactly what the layout declared.

I must not store the Drawable itself. View.setBackgroundColor checks whether the current background is a ColorDrawable, and if so it mutates that drawable and recolors it in place instead of replacing it. A kept Drawable reference would then turn transparent as well. Mutation gives the drawable a fresh state object, so the ConstantState read before any bind stays intact. I keep that ConstantState in a field on BookingViewHolder. The selected branch then calls newDrawable(context.getResources()) on it, which gives each selection a new, independent drawable. I write the type fully qualified, as the file already does with PagerSnapHelper, so the import list stays the same.

If the layout declares no background, getBackground returns null and there is no state to keep. In that case the selected branch calls setBackground(null), which matches the freshly inflated view. A drawable without a constant state falls into the same path. BookingCourseViewHolder adds nothing of its own, so it inherits the field. The unselected branch stays as it is. Its comment needs rewording, since the selected branch now restores the background instead of leaving it alone. Text colors, icon visibility and the click handling are unchanged.

A test should bind three rows with selectedPosition 0, then simulate a tap on row 2. It should check that row 2's layoutParent background is no longer the transparent ColorDrawable and matches the layout's original color. It should also check that row 0 is now transparent, and that tapping row 0 again restores row 0's background.

@@ -146,11 +146,21 @@
         private TextView courseText;
         private TextView teacherText;
         private ImageView selectedIcon;
+        /**
+         * The background the layout declares for the row, kept so a selected row can get it back
+         * after an unselected bind has replaced it; null when the layout sets none.
+         */
+        private android.graphics.drawable.Drawable.ConstantState defaultBackground;
 
         public BookingViewHolder(View itemView) {
             super(itemView);
 
             layoutParent=(ConstraintLayout)itemView.findViewById(R.id.layout_parent);
+            // Read before any bind; the constant state stays intact even when setBackgroundColor
+            // later mutates a ColorDrawable background in place.
+            defaultBackground = layoutParent.getBackground() == null
+                    ? null
+                    : layoutParent.getBackground().getConstantState();
             timeText = (TextView) itemView.findViewById(R.id.item_record_time);
             // The second color is read from the layout's own text color before setTextColor
             // replaces it; alpha 80 of 255 makes it about 31% opaque.
@@ -241,10 +251,18 @@
                     Color.parseColor(AppConfig.THEME_COLOR)
             ));
             holder.selectedIcon.setVisibility(View.VISIBLE);
+
+            // Unselected binds make the background transparent, so a row that was drawn
+            // unselected before, or a recycled view, must get the layout's own background back.
+            if (holder.defaultBackground != null) {
+                holder.layoutParent.setBackground(holder.defaultBackground.newDrawable(context.getResources()));
+            } else {
+                holder.layoutParent.setBackground(null);
+            }
         } else {
             if(selectedPosition!=position) {
-                // Only unselected rows reset the background to transparent; the selected branch
-                // leaves the background as the layout set it.
+                // Unselected rows reset the background to transparent; the selected branch
+                // restores the background the layout declared.
                 holder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.color_textView_content));
                 holder.courseText.setTextColor(context.getResources().getColor(R.color.color_textView_content));
